The new-return-visit presenter leaves no trace when something goes wrong. If the launch data is missing or is not a ProjectDetail, the fields stay blank and a later save is silently ignored. A user info request that succeeds without data looks like any other success, and a failed request leaves only a toast. Please make these situations, and the outcome and duration of both requests, visible in logcat, so that a report of a dead save button can be explained. What the user sees and what is sent must stay the same, and the presenter must not log the customer's name, phone or visit text itself.

The weak point starts in initData. The line dExtra = data as? ProjectDetail uses a safe cast, so two different mistakes collapse into the same null: the caller passed nothing, or it passed a Parcelable of another class. The dExtra?.run block after it is then skipped, so setProjectName and the other setters are never called. Nothing records which of the two mistakes happened.

The effect shows up later, in executeAddProjectReturnVisit. Its whole body sits inside dExtra?.let, so with a null dExtra the user taps save and gets no dialog, no toast and no request. The existing comment says as much. That behaviour may be deliberate and I am not asked to change it, but to somebody investigating, it cannot be told apart from a tap that never reached the presenter.

The two network callbacks have a similar gap. Both failure paths pass errBundle?.msg to showToast, and that is all that remains of the error. If errBundle itself is null, or if its msg is null, the toast receives null in both cases. In the user info callback, success is reported to the view even when the entity carries no data, so a missing visitor name comes with a success state and no hint of the reason.

There is one more quiet case. Every view call goes through getView()?., so when a callback arrives after the view is gone, the toast or the finishActivity call simply does not happen. A log entry for a finished request should therefore say whether a view was still there, because that decides whether the user could have noticed the result at all.

I use android.util.Log directly. The class already depends on the Android platform through Parcelable, and I do not want to guess at a logging wrapper elsewhere in the program. A single tag, AddReturnVisit, covers every message, so one logcat filter gives the whole story of the screen in order. I name the constant LOG_TAG rather than TAG to stay clear of a possible inherited TAG in the callback or presenter base classes, which I would otherwise have to check.

In initData I log a warning only when the cast yields null, and I work out the cause from data itself. With data equal to null, the present lines print nothing; the new lines write "initData: no launch data, expected a ProjectDetail; saving will be ignored". With some other Parcelable, the message holds that object's class name instead, which points straight at the wrong caller. For a valid ProjectDetail there is a debug line with the project id, so a later save can be matched to its launch.

For the save I log at the point where the decision is made. When dExtra is null, a warning says that the tap was ignored and gives the length of the content. When it is present, a debug line gives the project id and the same length before the loading dialog appears. An empty string is sent as it stands today, and contentLength=0 in the log makes that case recognisable without copying the text.

Privacy limits what goes into the messages. The return visit content is free text about a customer, and the ProjectDetail holds the customer's name and phone, so none of these is written to the log. The id and the content length are enough to follow a save. The one piece of text I do not control is msg from ErrBundle, but the presenter already hands it to showToast, so I consider it acceptable as a diagnostic.

Both requests need the same facts at the end, namely duration, view state and, on failure, the error. I put these into small private helpers instead of repeating the format in four callback methods. The start time is taken right before execute, using SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running. As an example, suppose the user info request fails 1500 ms after it starts, the view is already gone and msg is "timeout". The present lines then show nothing at all, while the new ones write "getUserInfo: failed after 1500 ms, viewAttached=false, msg=timeout". With a null errBundle the ending is "no ErrBundle", which keeps it apart from msg=null.

A user info success without data gets its own warning next to the success entry, and entityPresent tells a null entity from an entity whose data is null. I leave the let block that follows as it is. The log calls come before the view calls in each callback, so the entry exists even if something in the view throws. The order of the existing calls among themselves stays the same: in the save's success path, the dialog closes, the refresh event is posted and then the activity finishes.

Some comments have to follow. The file header and the comment on dExtra both say that saving does nothing without a ProjectDetail, which is no longer exact once a warning is written. The comment inside executeAddProjectReturnVisit should also say that the log is the only trace in that case. AddProjectReturnVisitActivity builds the presenter with AddProjectReturnVisitPresenter(this), and since the constructor and the public methods keep their signatures, it needs no change.

A test should pin down that initData(null) followed by clickSave("abc") produces two warnings and still no dialog or save request, and that a launch with a foreign Parcelable names its class. It should also check that the visit text never appears in a message. Log and SystemClock are platform classes, so a plain JVM test needs Robolectric or stubbed defaults for them. If there are existing local tests for this presenter, that setup probably has to be checked first.

@@ -4,11 +4,14 @@
  * visitor. clickSave sends the visit content with that project's id and today's date, and on
  * success posts ERefreshReturnVisitComplaintList on RxBus before closing. dExtra is the state
  * shared by initData and clickSave, so initData must run first; without a ProjectDetail, saving
- * does nothing.
+ * sends nothing and only logs a warning. The outcome and duration of both requests are logged too.
+ * This class never logs the customer's name or phone, nor the visit content.
  */
 package com.dalvolix.broker.decoration.presenter
 
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 
 import com.melvovel.mvp.presenter.BasePresenter
 import com.melvovel.utils.RxBus
@@ -29,15 +32,30 @@
  * 新建工程客户回访
  */
 class AddProjectReturnVisitPresenter(view: IAddProjectReturnVisitContract.IAddProjectReturnVisitView) : BasePresenter<IAddProjectReturnVisitContract.IAddProjectReturnVisitView?>(view), IAddProjectReturnVisitContract.IAddProjectReturnVisitPresenter {
+    companion object {
+        /**
+         * One tag for all messages, so a single logcat filter shows the whole course of the screen.
+         */
+        private const val LOG_TAG = "AddReturnVisit"
+    }
+
     /**
      * Null when the launch data is absent or not a ProjectDetail; then no fields are filled and
-     * clickSave does nothing.
+     * clickSave only logs a warning.
      */
     private var dExtra: ProjectDetail? = null
     private lateinit var getUserInfoUseCase: GetUserInfoUseCase
     private lateinit var addProjectReturnVisitUseCase: AddProjectReturnVisitUseCase
     override fun initData(data: Parcelable?) {
         dExtra = data as? ProjectDetail
+        if (dExtra == null) {
+            // Absent data and data of another class are different mistakes of the caller, so the
+            // log tells them apart.
+            val cause = if (data == null) "no launch data" else "launch data is ${data.javaClass.name}"
+            Log.w(LOG_TAG, "initData: $cause, expected a ProjectDetail; saving will be ignored")
+        } else {
+            Log.d(LOG_TAG, "initData: project ${dExtra?.id}")
+        }
         dExtra?.run {
             getView()?.setProjectName(name)
             getView()?.setCustomerName(customerName)
@@ -54,8 +72,14 @@
     private fun executeGetUserInfo() {
         getUserInfoUseCase = GetUserInfoUseCase()
         addUseCase(getUserInfoUseCase)
+        val startTime = SystemClock.elapsedRealtime()
         getUserInfoUseCase.execute(object : NetRequestCallback<ObjEntity<UserBean.UserData?>?>() {
             override fun onRequestSuccess(entity: ObjEntity<UserBean.UserData?>?) {
+                logRequestSuccess("getUserInfo", startTime)
+                if (entity?.data == null) {
+                    // The view sees a normal success here, only without a visitor name.
+                    Log.w(LOG_TAG, "getUserInfo: no user data, entityPresent=${entity != null}")
+                }
                 // Success is reported to the view even when data is null; the cached user and the
                 // visitor name change only for non-null data.
                 getView()?.setLoadDataSuccess(true)
@@ -67,6 +91,7 @@
             }
 
             override fun onRequestFail(errBundle: ErrBundle?) {
+                logRequestFail("getUserInfo", startTime, errBundle)
                 getView()?.setLoadDataErr(true)
                 getView()?.showToast(errBundle?.msg)
             }
@@ -80,10 +105,36 @@
         executeAddProjectReturnVisit(returnVisitContent)
     }
 
+    private fun logRequestSuccess(request: String, startTime: Long) {
+        Log.i(LOG_TAG, "$request: succeeded ${describeEnd(startTime)}")
+    }
+
+    /**
+     * Tells a missing ErrBundle from one without a msg; the toast gets null in both cases.
+     */
+    private fun logRequestFail(request: String, startTime: Long, errBundle: ErrBundle?) {
+        val error = if (errBundle == null) "no ErrBundle" else "msg=${errBundle.msg}"
+        Log.w(LOG_TAG, "$request: failed ${describeEnd(startTime)}, $error")
+    }
+
+    /**
+     * Duration of a request and whether a view is left to show its result. Without a view, the
+     * user sees neither the toast nor the closing of the screen.
+     */
+    private fun describeEnd(startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "after $elapsed ms, viewAttached=${getView() != null}"
+    }
+
     private fun executeAddProjectReturnVisit(returnVisitContent: String) {
-        // If dExtra is null, no dialog, toast or request happens. returnVisitContent is sent as
-        // given, even when empty.
+        // If dExtra is null, no dialog, toast or request happens, and the warning is the only
+        // trace. returnVisitContent is sent as given, even when empty; only its length is logged.
+        val contentLength = returnVisitContent.length
+        if (dExtra == null) {
+            Log.w(LOG_TAG, "clickSave: ignored, no ProjectDetail is set, contentLength=$contentLength")
+        }
         dExtra?.let {
+            Log.d(LOG_TAG, "clickSave: project ${it.id}, contentLength=$contentLength")
             getView()?.showLoadingDialog()
             val param: AddProjectReturnVisitParam = AddProjectReturnVisitParam().apply {
                 this.projectId = it.id
@@ -95,16 +146,20 @@
             addProjectReturnVisitUseCase = AddProjectReturnVisitUseCase()
             addProjectReturnVisitUseCase.setParam(param)
             addUseCase(addProjectReturnVisitUseCase)
+            val request = "addProjectReturnVisit for project ${it.id}"
+            val startTime = SystemClock.elapsedRealtime()
             addProjectReturnVisitUseCase.execute(object : NetRequestCallback<ObjEntity<Void?>?>() {
                 // Unlike failure, success shows no toast; it posts the refresh event first and
                 // then calls finishActivity.
                 override fun onRequestSuccess(entity: ObjEntity<Void?>?) {
+                    logRequestSuccess(request, startTime)
                     getView()?.closeLoadingDialog()
                     RxBus.get().post(ERefreshReturnVisitComplaintList())
                     getView()?.finishActivity()
                 }
 
                 override fun onRequestFail(errBundle: ErrBundle?) {
+                    logRequestFail(request, startTime, errBundle)
                     getView()?.closeLoadingDialog()
                     getView()?.showToast(errBundle?.msg)
                 }
